The list-editing tests barely check which row an action hits. Delete and both menu shortcut tests run on a list holding only Clock, the edit test changes only the first of two rows, and the sort test makes a single move on two rows. A bug that always acts on the first row would pass most of them.

Please have these tests act on a row that has others around it and check that those others stay as they were. Also cover menu actions after a reorder, and adding a widget to a reordered list. No existing check may be lost.

The list screen lets a user edit, sort, delete or make a shortcut of one particular row, so the most important thing to pin down is that the action reaches the row that was pressed. The present tests check well what an action does, but they say little about which row it happens to.

The delete test shows this most clearly. It stores only Clock, calls `activity.menu(0, 3)`, confirms, and expects an empty list and an empty database. If the code ignored the pressed position and always removed the first row, the result would still be an empty list, and the test would pass. The name of the test promises that the row is removed, yet a single-row list cannot tell that row from any other.

With Clock, Notes and Weather stored, pressing row 1 and confirming must leave Clock and Weather. The same faulty code would leave Notes and Weather, and the comparison of names would fail. I also compare the remaining ids in the database, because a screen could drop the right row while the wrong record is removed from storage.

The sort test has a related gap. It starts from Clock and Notes, calls `onMove` once, and expects Notes and Clock. With two rows, moving the first one down and reversing the whole list give the same answer. With three rows, dragging row 0 to place 2 must give Notes, Weather, Clock, while a reversal gives Weather, Notes, Clock. Three is also the smallest list in which a row has a neighbour on each side, so I use that size as the common starting point.

A drag over two places can be played as one `onMove` with a distant target or as a series of moves past adjacent rows. I choose the series, since a finger that drags a row down the list normally passes its neighbours one by one. It also makes each step depend on the position left by the step before, which a single move cannot do. I run the looper after each step so that the list can lay itself out before the next target is looked up, and `clearView` still comes last, as it does now.

After the drag from 0 to 2, the sort test drags place 2 to place 1 within the same sort mode. That covers the upward direction and checks that a second drag starts from the order the first one saved, with Notes, Clock, Weather as the expected result. The database is still read directly after `clearView`, with no extra looper run in between, so the requirement that the order is saved when the drag ends remains as strict as before.

In the edit test, the black row that gets changed moves from place 0 to place 1, and the white row that is only read moves to place 2. Notes has five letters, just like Clock, so the expected `selectionEnd` of 5 still marks the end of the name. After the name becomes Desk and the colour becomes white, I compare the first and third stored rows with their earlier values. The present code compares all rows only before any change is made, so a write that spilled over into a second row would go unnoticed today.

The menu shortcut test has the same weakness as delete, because the only row is also the first one. I pin the middle row and keep the checks on the id, the label, the target class and the `ID` extra. Then I pin the row below it and expect two shortcuts, each label paired with its own row id. That would catch a shortcut whose label is right but whose intent opens a neighbour. I compare a map here because nothing promises the order in which pinned shortcuts come back.

For the provider that is gone, only Notes gets the package that is not installed. The failure message is still required, and now nothing may be pinned by that attempt. After that, the Weather row must still get its shortcut, so one broken provider cannot quietly disable the action for the rows around it.

Two combinations are not covered by simply widening the existing tests. The first is a menu action after a reorder. A click handler that remembers the position it had when the row was first shown would work until the user sorts the list, and would then act on the wrong widget. For example, after Clock is dragged to the bottom, Edit on place 0 has to open Notes, because Clock stood there before. Shortcut on place 2 then has to use Clock's id, and Delete on place 1 has to remove Weather.

The second combination is adding a widget to a reordered list. With Weather dragged to the top, a new Mail widget belongs below Weather, Clock and Notes. How the database assigns the position of a new row has to be checked, but whatever it stores must keep the dragged order and put the new row last. I check both the stored order and a freshly opened screen.

The repeated steps need shared helpers, otherwise every test would grow by the same dozen lines. Storing three bound rows, answering a confirmation dialog, playing a drag and reading the pinned shortcuts each become a private function in the class. The function that stores the rows takes an optional source of providers, so the test with the missing package can replace one provider before it is bound and does not have to bind an id twice. I keep the numeric menu items as they are, since naming them is a separate matter.

One practical limit is the height of the test screen. The names are read from the attached child views, so a row outside the visible area would be missing from the result. Three or four rows probably fit, as these are list entries with a name and an icon, but that has to be confirmed when the tests first run. If they did not fit, the comparison of names would fail visibly and could not pass by accident.

Nothing in the application has to change for this, and every behaviour checked today is still checked. If one of the new expectations does not hold, that points to a real defect in how a row is addressed, and it should be fixed in the application without relaxing the test. The comment at the top of the file also has to describe the new helpers and explain why the actions aim at a row in the middle, so that nobody later shortens the list again.

@@ -3,8 +3,11 @@
  * the long-press menu's actions. start builds a fully set-up activity, and rows and names read the
  * RecyclerView's attached children in order. menu long-presses a row and clicks an item in the
  * dialog that appears. pick plays the system picker: it binds the requested widget id and sends
- * the result back. Tests call idle after clicks and mode changes so that posted and delayed work
- * runs before any assertion. The database is read directly to check what was written.
+ * the result back. addThreeRows stores the list that most tests start from, drag plays one drag in
+ * sort mode, and answer clicks a button of the dialog shown last. Most actions aim at a row with
+ * others around it, so that a test fails if a neighbour is reached instead. Tests call idle after
+ * clicks and mode changes so that posted and delayed work runs before any assertion. The database
+ * is read directly to check what was written.
  */
 package net.milabex.smallapp.smallwidget
 
@@ -84,6 +87,51 @@
 
     private fun StartActivity.clickAdd() = findViewById<View>(R.id.widgetAddButton).performClick()
 
+    /**
+     * Stores Clock, Notes and Weather in this order, with the widget ids 7 to 9 bound to what
+     * [providerOf] gives for each name. Three is the least that puts a row between two others.
+     */
+    private fun addThreeRows(providerOf: (String) -> android.appwidget.AppWidgetProviderInfo = { provider(it) }) =
+            listOf("Clock", "Notes", "Weather").mapIndexed { index, name ->
+                bindWidget(7 + index, providerOf(name))
+                db.addWidget(1 + index, 7 + index, name)
+            }
+
+    /** Clicks [button], one of DialogInterface's BUTTON constants, in the dialog shown last. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun pinned() = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+    /**
+     * ItemTouchHelper's part of a drag in sort mode: row [from] moves past one neighbour at a time
+     * until it is at [to], then the drag ends.
+     */
+    private fun StartActivity.drag(from: Int, to: Int) {
+        val helper = ReflectionHelpers.getField<ItemTouchHelper>(this, "recyclerViewMotionHelper")
+        // mCallback is ItemTouchHelper's private callback; reading it by reflection lets the test
+        // call onMove and then clearView, the order a real drag uses.
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        for (target in if (from < to) from + 1..to else from - 1 downTo to) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(target)!!)
+            idle()
+        }
+        callback.clearView(list, dragged)
+    }
+
+    /** Enters sort mode, drags row [from] to [to] and leaves sort mode again. */
+    private fun StartActivity.sort(from: Int, to: Int) {
+        menu(0, 1)
+        idle(600)
+        drag(from, to)
+        onBackPressed()
+        idle(600)
+    }
+
     /** The picker's part: it binds the allocated id to a provider and answers OK. */
     private fun StartActivity.pick(info: android.appwidget.AppWidgetProviderInfo?, resultCode: Int = Activity.RESULT_OK): Intent? {
         // The add button is expected to have started the picker for a result, carrying the widget
@@ -150,24 +198,23 @@
 
     @Test
     fun editShowsTheRowWritesEachChangeAndTheRowShowsItOnDismiss() {
-        db.addWidget(1, 7, "Clock").also { db.updateWidget(it.id, WidgetDatabase.Columns.IS_BLACK, true) }
-        db.addWidget(2, 8, "Notes")
+        db.updateWidget(addThreeRows()[1].id, WidgetDatabase.Columns.IS_BLACK, true)
         val stored = db.getWidgets()
         val activity = start()
 
-        // Row 1 is not black, so its dialog is expected to show the white option checked.
-        activity.menu(1, 0)
-        assertEquals("Notes", activity.editDialog().findViewById<EditText>(R.id.name)!!.text.toString())
+        // Row 2 is not black, so its dialog is expected to show the white option checked.
+        activity.menu(2, 0)
+        assertEquals("Weather", activity.editDialog().findViewById<EditText>(R.id.name)!!.text.toString())
         assertTrue(activity.editDialog().findViewById<RadioButton>(R.id.white)!!.isChecked)
         activity.editDialog().dismiss()
         idle()
 
-        activity.menu(0, 0)
+        activity.menu(1, 0)
         val dialog = activity.editDialog()
         val name = dialog.findViewById<EditText>(R.id.name)!!
-        // A selectionEnd of 5 is the length of "Clock", so the cursor is expected at the end of
+        // A selectionEnd of 5 is the length of "Notes", so the cursor is expected at the end of
         // the name.
-        assertEquals(listOf("Clock", 5), listOf(name.text.toString(), name.selectionEnd))
+        assertEquals(listOf("Notes", 5), listOf(name.text.toString(), name.selectionEnd))
         assertTrue(dialog.findViewById<RadioButton>(R.id.black)!!.isChecked)
         assertFalse(dialog.findViewById<RadioButton>(R.id.white)!!.isChecked)
         // Only opening the dialog must leave the stored rows unchanged.
@@ -178,17 +225,20 @@
         idle()
         // Each change is expected in the database before dismissal, while the list shows it only
         // after dismissal.
-        assertEquals(listOf("Desk", false), db.getWidgets()[0].let { listOf(it.name, it.isBlack) })
+        val changed = db.getWidgets()
+        assertEquals(listOf("Desk", false), changed[1].let { listOf(it.name, it.isBlack) })
+        // The rows on both sides must be stored exactly as before.
+        assertEquals(listOf(stored[0], stored[2]), listOf(changed[0], changed[2]))
         dialog.dismiss()
         idle()
-        assertEquals(listOf("Desk", "Notes"), activity.names())
+        assertEquals(listOf("Clock", "Desk", "Weather"), activity.names())
+        assertEquals(listOf("Clock", "Desk", "Weather"), start().names())
     }
 
     @Test
     fun sortShowsHandlesSavesTheDraggedOrderAndBlocksTaps() {
         allowOverlays()
-        db.addWidget(1, 7, "Clock")
-        db.addWidget(2, 8, "Notes")
+        addThreeRows()
         val activity = start()
         activity.menu(0, 1)
         // Advancing 600 ms runs the delayed work of entering sort mode before visibilities are
@@ -198,17 +248,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.widgetAddButton).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enterButton).visibility)
 
-        // ItemTouchHelper's part of a drag: the move, then the end of the drag.
-        val helper = ReflectionHelpers.getField<ItemTouchHelper>(activity, "recyclerViewMotionHelper")
-        // mCallback is ItemTouchHelper's private callback; reading it by reflection lets the test
-        // call onMove and then clearView, the order a real drag uses.
-        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, first)
         // The order is expected to be saved by the time clearView ends the drag.
-        assertEquals(listOf("Notes", "Clock"), db.getWidgets().map { it.name })
+        activity.drag(0, 2)
+        assertEquals(listOf("Notes", "Weather", "Clock"), db.getWidgets().map { it.name })
+        // A second drag in the same sort mode goes upwards, from the order the first one left.
+        activity.drag(2, 1)
+        assertEquals(listOf("Notes", "Clock", "Weather"), db.getWidgets().map { it.name })
+        idle()
+        assertEquals(listOf("Notes", "Clock", "Weather"), activity.names())
 
         // In sort mode a tap must start no service, and a long press must not be consumed.
         activity.rows()[0].performClick()
@@ -229,38 +276,91 @@
         assertEquals(View.GONE, activity.rows()[0].findViewById<View>(R.id.iconSort).visibility)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertEquals(listOf("Notes", "Clock"), start().names())
+        assertEquals(listOf("Notes", "Clock", "Weather"), start().names())
+    }
+
+    @Test
+    fun actionsAfterASortReachTheRowNowInThatPlace() {
+        val stored = addThreeRows()
+        val activity = start()
+        activity.sort(0, 2)
+        assertEquals(listOf("Notes", "Weather", "Clock"), activity.names())
+
+        // Place 0 held Clock when the list was first shown.
+        activity.menu(0, 0)
+        val dialog = activity.editDialog()
+        val name = dialog.findViewById<EditText>(R.id.name)!!
+        assertEquals("Notes", name.text.toString())
+        name.setText("Desk")
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("Desk", "Weather", "Clock"), activity.names())
+
+        activity.menu(2, 2)
+        assertEquals(stored[0].id.toString(), pinned().single().id)
+
+        activity.menu(1, 3)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Desk", "Clock"), activity.names())
+        assertEquals(listOf(stored[1].id, stored[0].id), db.getWidgets().map { it.id })
+    }
+
+    @Test
+    fun anAddedWidgetGoesBelowTheDraggedOrder() {
+        addThreeRows()
+        val activity = start()
+        activity.sort(2, 0)
+        activity.clickAdd()
+        assertNull(activity.pick(provider("Mail")))
+        idle()
+        val order = listOf("Weather", "Clock", "Notes", "Mail")
+        assertEquals(order, db.getWidgets().map { it.name })
+        assertEquals(order, start().names())
     }
 
     @Test
     fun deleteRemovesTheRowOnOkAndKeepsItOnCancel() {
-        db.addWidget(1, 7, "Clock")
+        val stored = addThreeRows()
         val activity = start()
         // Item 3 is delete; cancel first and then OK check both outcomes on the same row.
+        activity.menu(1, 3)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Clock", "Notes", "Weather"), activity.names())
+        assertEquals(stored.map { it.id }, db.getWidgets().map { it.id })
+
+        activity.menu(1, 3)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Clock", "Weather"), activity.names())
+        assertEquals(listOf(stored[0].id, stored[2].id), db.getWidgets().map { it.id })
+
+        // Weather has moved up to place 1, so the same press now has to reach it.
+        activity.menu(1, 3)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Clock"), activity.names())
+
         activity.menu(0, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(listOf("Clock"), activity.names())
-
-        activity.menu(0, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), activity.names())
         assertTrue(db.getWidgets().isEmpty())
     }
 
     @Test
     fun shortcutIsPinnedAndOpensTheRowsWindow() {
-        bindWidget(7, provider("Clock"))
-        val row = db.addWidget(1, 7, "Clock")
+        val stored = addThreeRows()
+        val activity = start()
         // Item 2 is shortcut.
-        start().menu(0, 2)
+        activity.menu(1, 2)
         // single() fails unless exactly one shortcut was pinned.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        val shortcut = pinned().single()
         // The shortcut id is expected to be the row id as text.
-        assertEquals(listOf(row.id.toString(), "Clock"), listOf(shortcut.id, shortcut.shortLabel.toString()))
+        assertEquals(listOf(stored[1].id.toString(), "Notes"), listOf(shortcut.id, shortcut.shortLabel.toString()))
         assertEquals(ShortcutStartActivity::class.java.name, shortcut.intent!!.component!!.className)
-        assertEquals(row.id, shortcut.intent!!.getIntExtra("ID", -1))
+        assertEquals(stored[1].id, shortcut.intent!!.getIntExtra("ID", -1))
+
+        // Another row gets a shortcut of its own, and the first one stays.
+        activity.menu(2, 2)
+        assertEquals(mapOf("Notes" to stored[1].id, "Weather" to stored[2].id),
+                pinned().associate { it.shortLabel.toString() to it.intent!!.getIntExtra("ID", -1) })
     }
 
     @Test
@@ -278,10 +378,18 @@
 
     @Test
     fun shortcutOfAProviderThatIsGoneToastsFailure() {
-        // The provider's package is not installed, so making the shortcut is expected to fail.
-        bindWidget(7, provider("Clock").apply { provider = ComponentName("com.example.gone", "Clock") })
-        db.addWidget(1, 7, "Clock")
-        start().menu(0, 2)
+        // The package of the Notes provider is not installed, so making its shortcut is expected
+        // to fail.
+        addThreeRows { name ->
+            provider(name).apply { if (name == "Notes") provider = ComponentName("com.example.gone", name) }
+        }
+        val activity = start()
+        activity.menu(1, 2)
         assertEquals(app.getString(R.string.make_shortcut_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(pinned().isEmpty())
+
+        // The row below has its provider, so the failure must not keep it from being pinned.
+        activity.menu(2, 2)
+        assertEquals("Weather", pinned().single().shortLabel.toString())
     }
 }
